A reply's header map can hold entries that lack a name or a value, and RestResponse stores and hands back such entries untouched. Code that walks getHeaders() then meets a header it cannot send, while getHeader for the valueless one answers null as if it had never been set. We want replies to carry complete headers only, so both accessors agree however the reply was built. Incomplete entries should be left out quietly, not refused, and the caller's own map must not be altered. Complete maps, empty string values and a missing map must behave as they do today.

The constructor assigns respondHeaders straight to the headers field, and getHeaders returns that field. Nothing in between looks at the entries. A java.util.Map may hold a null value, and several implementations also allow a null key, so a caller that fills a header from an optional setting can easily produce an entry with nothing in it. The reply then carries that entry as though it were a real header.

The two accessors disagree about such an entry. The comment on getHeader gives two reasons for a null answer: no map was given, or the header is absent. A header present with a null value is a third case that the comment leaves out, and the caller cannot tell it from absence. Yet getHeaders still lists it. The servlet that writes replies asks for the whole map through getHeaders, so it is the one that runs into the leftover entry. What the container does with a null name or value there is probably not uniform, and it should not have to be decided that late.

Take a HashMap with two entries, one header mapped to "no-cache" and a second mapped to null. Today the constructor keeps that map, so getHeaders returns two entries, one of them with a null value. With the new constructor line, getHeaders returns a map of one entry, the "no-cache" one, and the second header is simply absent, which is what getHeader already suggests by answering null. The HashMap that the caller built still has both entries.

Refusing the map would be the other obvious answer, since the five-argument factory already treats a null code as an error. I don't want that for headers. Error replies are built from the headers an exception carries, so throwing there would replace the error being reported with a complaint about one of its headers. A reply without a code is meaningless; a reply without one optional header is still a good reply. Leaving the entry out is the milder and more useful result, and the null code check stays as it is.

The place to do this is the constructor, not the factory. The class comment says that every shorter overload passes through the five-argument one, so the factory would cover those, but the constructor is protected and a subclass can reach it directly. Handling headers where the field is assigned covers both routes with one call. Filtering inside getHeaders instead would hand out a fresh map on each call for an incomplete set, and anything a caller put into the returned map would be lost.

I keep the same map object when nothing is wrong with it. Copying every time would be simpler, but today a caller may go on adding headers to its own map after creating the reply, and the reply sees them because it holds that very map. I have no reason to take that away from callers whose headers are fine. So there is a first pass that only looks for an incomplete entry, and a copy is built only when one turns up. A null map passes through as null, because the servlet tests for null before walking the headers.

That choice has a cost that I should state openly. When an entry is dropped, the reply holds a separate map, so later additions to the caller's map no longer reach it. Conversely, an entry that becomes null in a complete map after the reply is created is not caught, since the check happens once. Both follow from checking at construction, and the comment on getHeaders should say which map comes back in which case.

The check has to walk the entries. Asking containsKey(null) or containsValue(null) looks shorter, but a ConcurrentHashMap throws NullPointerException for both, and a naturally ordered TreeMap throws for the null key even when it is empty. Such maps work today and must keep working. Comparing each entry's key and value with null is safe for all of them. For the copy I use LinkedHashMap, which keeps the order in which the original map presents its entries, so the remaining headers are not reshuffled.

Only null counts as missing. An empty string is a legal header value and may well be sent on purpose, so a header mapped to "" stays in the reply and keeps the original map in use if everything else is complete. A map whose entries are all incomplete becomes an empty map, not null: the caller did supply headers, none of them usable, and walking an empty map does nothing.

Some comments become false or too narrow with this. The class comment says the constructor stores its arguments as given and the getters return them unchanged, which no longer holds for headers. The comment on getHeader should mention the header that arrives without a value. The five-argument factory has no description of its own, and since it is the full form that the shorter ones feed, it is the natural spot to say what happens to a null code and to incomplete headers.

A test should pin down a null value and a null key, each beside a good entry, and check that only the good one survives, in its original order, while the input map is unchanged. It should also assert that a complete map comes back as the same instance, that "" is kept, that null stays null, and that an all-incomplete map gives an empty one. A ConcurrentHashMap with one complete header is worth including, because it guards against someone later shortening the walk to a containsValue call.

@@ -1,12 +1,14 @@
 /*
  * Holds one REST reply: a status code, optional headers, JSON content, the resource that produced
  * it and an optional exception. Every shorter createResponse overload passes nulls into the
- * five-argument one, which rejects a null code. The protected constructor skips that check and
- * stores its arguments as given, and the getters return them unchanged.
+ * five-argument one, which rejects a null code. The protected constructor skips that check. It
+ * leaves out header entries that lack a name or a value and stores its other arguments as given.
+ * The getters return what the constructor stored.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.rest;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,11 @@
         return createResponse(HttpConstant.Code.C200, null, resource, resource);
     }
     
+	/**
+	 * Creates a reply from all of its parts. Everything but the code may be null. Header entries
+	 * without a name or a value are left out of the reply instead of being refused, so that an
+	 * error reply is not lost over one of its headers.
+	 */
 	public static RestResponse createResponse(HttpConstant.Code code,
                                               Map<HttpConstant.Header, String> headers, Jsonable object, Resourceable resource, Throwable exception) {
 		// A null code throws IllegalArgumentException, with text taken from bundle entry EM-03651.
@@ -59,7 +66,7 @@
 			Map<HttpConstant.Header, String> respondHeaders, Jsonable respondContent, Resourceable resourceObject,
 			Throwable respondException) {
 		code = respondCode;
-		headers = respondHeaders;
+		headers = withoutIncompleteHeaders(respondHeaders);
 		object = respondContent;
 		exception = respondException;
 		resource = resourceObject;
@@ -69,12 +76,18 @@
 		return code;
 	}
 
+	/**
+	 * Returns the map given at creation, or null if there was none. If that map had entries
+	 * without a name or a value, a separate map with only the complete entries is returned, which
+	 * is empty when none was complete.
+	 */
 	public Map<HttpConstant.Header, String> getHeaders() {
 		return headers;
 	}
 	
 	/**
-	 * Returns null both when no header map was given and when the header is absent from it.
+	 * Returns null both when no header map was given and when the header is absent from it. A
+	 * header that was given without a value counts as absent.
 	 */
 	public String getHeader(HttpConstant.Header header)
 	{
@@ -100,6 +113,42 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the given map itself if it is null or all its entries are complete. Otherwise
+	 * returns a new map with the complete entries in the same order; the given map is not altered.
+	 */
+	private static Map<HttpConstant.Header, String> withoutIncompleteHeaders(
+			Map<HttpConstant.Header, String> givenHeaders) {
+		if (givenHeaders == null || !hasIncompleteHeader(givenHeaders)) {
+			return givenHeaders;
+		}
+
+		Map<HttpConstant.Header, String> completeHeaders = new LinkedHashMap<HttpConstant.Header, String>();
+		for (Map.Entry<HttpConstant.Header, String> entry : givenHeaders.entrySet()) {
+			if (!isIncomplete(entry)) {
+				completeHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return completeHeaders;
+	}
+
+	private static boolean hasIncompleteHeader(Map<HttpConstant.Header, String> givenHeaders) {
+		// Walks the entries because containsKey(null) and containsValue(null) throw on some maps.
+		for (Map.Entry<HttpConstant.Header, String> entry : givenHeaders.entrySet()) {
+			if (isIncomplete(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only null counts as missing: an empty string is a legal header value.
+	 */
+	private static boolean isIncomplete(Map.Entry<HttpConstant.Header, String> entry) {
+		return entry.getKey() == null || entry.getValue() == null;
+	}
+
 	protected HttpConstant.Code code;
 	protected Map<HttpConstant.Header, String> headers;
 	protected Jsonable object;
